Turning pages in the settings form always throws the user back to the top of the page they return to. If someone is on the photo history toggle, steps one page right to glance at something and comes back, the selection is on the first toggle again. On the long smiley and status pages the scrolling is lost too. While the form stays open, each page should reopen on the item and scroll position it had when it was left. A page shown for the first time should still start at the top. Saving, page order and key behaviour should not change.

Every page turn goes through showPage. It sets pageIndex, takes the title and the component vector from the chosen WizardStep, and then unconditionally sets selectedIndex to 0, topIndex to 0 and scrollOffset to itemsTop plus y. The comment above those lines says so: every page change resets the selection and scrolling to the top of the new page. Nothing records where the user was on the page being left, so there is nothing to restore.

That is the whole cause. The form is meant to be browsed with left and right, and for most pages the reset costs one or two key presses. On the History Manager page it is more, and on the Smiley Manager and Status Manager pages, which get one chooser per symbol or keyword, it means the scroll position is gone as well.

I want a small store of per-page positions that lives as long as the SettingsScreen does. A Hashtable keyed by the page's position in pages fits. Hashtable is already imported, so no new import is needed. The file targets an older Java without generics, so I key it by an Integer and hold an int array of three values: selectedIndex, topIndex and scrollOffset as they were when the page was left. Judging by how showPage assigns them (scrollOffset gets the sum of itemsTop and y), those fields are probably plain ints.

I considered keeping the position inside each WizardStep instead. That would need a setter on a class this form does not own. I also considered keying by the step object. The page index is already the identity the form uses everywhere, and pages never move once added, so the index is enough.

The store is written in showPage itself, before pageIndex changes. That is the one place a page is ever left, since keyLeft and keyRight both go through it. There is one trap. addScreen calls showPage(0) as soon as the first page is added. At that moment pageIndex is 0 and there is an element 0 in pages, but items is not yet that page's vector. It is whatever the form held before, probably an empty list or null. If I blindly recorded the "outgoing" page there, I would store leftover values under page 0 and then restore them straight away. So the helper that records a position stores it only when items is the very same Vector object that the current step's getComponents returns. addScreen appends the page's action item through getComponents().addElement, so getComponents evidently hands out the live vector, and the identity check is reliable. A bounds check on pageIndex against pages.size() guards the other edge.

Restoring happens after items is switched to the new page. If a saved entry exists and its selectedIndex is below items.size(), the three values come back. Otherwise the old reset to the top applies. A page's components do not change after addScreen, so the size check should never fail in practice. It is still cheap insurance, and it also covers an empty page, where any stored index 0 is not below a size of 0 and the page starts at the top.

I checked whether a restored selection can trap the user. Left and right only turn the page when the selected item is not an ItemChooser; otherwise they move the chooser's choice. Therefore the item that was selected when a page was left is, by construction, never a chooser. When the user comes back, left and right still turn the page from where they land, exactly as before. On the smiley page, for example, the user can only have left from the pack combo, the Delete item or a trailing action item, so those are the only positions that ever come back.

Two examples. Take the settings form built with Account Settings, Alerts & Sounds, Misc. Settings, History Manager, Smiley Manager and Status Manager. On History Manager the user moves down to the photo history toggle, selectedIndex 2, presses right to reach Smiley Manager, then left. Today they land on History Manager with selectedIndex 0 and topIndex 0. With the change they land on selectedIndex 2 with the topIndex and scrollOffset they had. In the second example the user opens the form, sits on Account Settings and presses right for the first time. Alerts & Sounds has no stored entry, so it opens at selectedIndex 0 with scrollOffset itemsTop plus y, the same as today. Page 0's position is stored on the way out.

Nothing else needs to change. save reads controls through each step's own component vector and never looks at selectedIndex, so it is unaffected. The title, the page order, the first-page-on-add behaviour and every key handler stay as they are. The positions only last as long as the SettingsScreen instance. MainController builds a new instance each time the settings or history form is opened, so reopening the form still starts on the first page at the top. That matches "while the form is open" and needs no persisted setting.

The comments need to follow. The file header and the class comment should mention that pages keep their position. The comment in showPage that promises a reset on every page change becomes false and must be rewritten to say that only a first showing starts at the top.

A test should pin down three things. First, turning away from a page with a non-zero selection and back restores selectedIndex, topIndex and scrollOffset exactly. Second, a page shown for the first time still starts at 0, 0 and itemsTop plus y, including the very first page that addScreen shows, which must not pick up leftover values. Third, on a page whose restored item is not a chooser, left and right still turn the page immediately after returning.

@@ -1,7 +1,8 @@
 /*
  * Builds one WizardStep per page id in addScreen, adding its controls in a fixed order, and shows
  * the first page as soon as it is added. Left and right move the choice of a selected ItemChooser,
- * otherwise they turn the page, and inside the menu they navigate it. save walks every page and
+ * otherwise they turn the page, and inside the menu they navigate it. A page that is turned back to
+ * reopens on the item and scroll position it was left with. save walks every page and
  * reads each control back by its position, so the order in addScreen and the indexes in save must
  * change together. Values are saved on close, on a page's save item and on the right soft key,
  * while a pack Delete only opens a confirmation dialog.
@@ -13,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * Paged settings form ("SettingCanvas" and "HistoryCanvas"). Left and right change the page. The
+ * Paged settings form ("SettingCanvas" and "HistoryCanvas"). Left and right change the page, and
+ * each page keeps its own selected item and scrolling while the form is open. The
  * page id given to addScreen decides the controls it gets; their values are written back to the
  * stores MainController.initialize reads when the screen is closed or a page's Save is pressed.
  */
@@ -23,10 +25,16 @@
      */
     private Vector pages;
     private int pageIndex;
+    /**
+     * Selection and scrolling per page, keyed by the page's position in pages: selectedIndex,
+     * topIndex and scrollOffset as they were when the page was left.
+     */
+    private Hashtable positions;
 
     public SettingsScreen(int x, int y, int w, int h) {
         super(x, y, w, h);
         this.pages = new Vector();
+        this.positions = new Hashtable();
         // Starts empty; softLeft enters the menu only once it has items.
         this.rootMenu = new MenuModel(0, 0);
         this.currentMenu = this.rootMenu;
@@ -144,14 +152,38 @@
     }
 
     private void showPage(int index) {
-        // Every page change resets the selection and scrolling to the top of the new page.
+        // The page being left keeps its selection and scrolling for when it is shown again.
+        rememberPosition();
         this.pageIndex = index;
         WizardStep step = (WizardStep) this.pages.elementAt(index);
         this.title3 = step.getName();
         this.items = step.getComponents();
-        this.selectedIndex = 0;
-        this.topIndex = 0;
-        this.scrollOffset = this.itemsTop + this.y;
+        int[] saved = (int[]) this.positions.get(new Integer(index));
+        if (saved != null && saved[0] < this.items.size()) {
+            // The remembered item was selected when left or right turned the page, so it is never
+            // a chooser and left and right still turn the page from it.
+            this.selectedIndex = saved[0];
+            this.topIndex = saved[1];
+            this.scrollOffset = saved[2];
+        } else {
+            // A page shown for the first time starts at the top.
+            this.selectedIndex = 0;
+            this.topIndex = 0;
+            this.scrollOffset = this.itemsTop + this.y;
+        }
+    }
+
+    /** Stores the selection and scrolling of the page on show, if a page is really on show. */
+    private void rememberPosition() {
+        if (this.pageIndex >= this.pages.size()) {
+            return;
+        }
+        WizardStep step = (WizardStep) this.pages.elementAt(this.pageIndex);
+        // Before the first page is shown, items is not a page's list and nothing is stored.
+        if (this.items != step.getComponents()) {
+            return;
+        }
+        this.positions.put(new Integer(this.pageIndex), new int[] { this.selectedIndex, this.topIndex, this.scrollOffset });
     }
 
     /** The selected chooser, or null; left and right move its choice instead of the page. */
